A batch upload currently puts every photo without a url into a single multipart request, however many there are. With a large selection this makes one very large request that the server may reject or time out on. If that happens, nothing in the batch succeeds. Callers need a way to cap how many photos go into one request. Photos past the cap should stay out of the request and out of the shared uploaded list, so the caller can send them in a later batch. Existing callers that set no cap must behave exactly as today.

Today `call` walks `photos` and handles every entry whose `url` is empty. Each such photo becomes an `upload_file` part, with its media type read from the image header or left as `image/png` when reading fails. The photo is also appended to `uploaded`, so a response can be matched back by index. Nothing bounds the loop: a selection of fifty pending photos yields one request with fifty file parts. The cost of a batch is therefore decided entirely by the caller's list, and the class gives no say over request size.

What I want is an optional cap on the number of parts in one request. The list that `call` appends to already makes this easy to use. The caller learns exactly which photos went into the request from `uploaded`. If skipped photos are kept off that list and keep their empty `url`, the caller can simply subscribe again after the first batch succeeds and the urls are filled in. That is why the cap should cut the batch off rather than fail when it is exceeded.

The only construction site I know of is `new PhotoBatchOnSubscribe(this, photos, uploaded)` in `ZNBService`, which must keep compiling and behaving as now. So I keep the three-argument constructor and make it delegate with a cap of zero. A new four-argument constructor takes `maxPhotos`, stored in a final field next to the others, matching how the class keeps its state. Zero or any negative value means no limit, so the delegating constructor reproduces today's behaviour exactly.

I considered putting the cap in the caller, for example by slicing `photos` before building the source. That does not work cleanly, because the slice would count photos that already have a url. Such photos contribute no part, so a slice of five might hold only two uploads. The cap has to count photos that actually become parts, and only `call` knows which those are. So I keep a running `count` next to `hasUpload`.

The check sits at the top of the empty-url branch: when `maxPhotos > 0 && count >= maxPhotos`, the loop breaks. `count` rises right after `this.uploaded.add(info)`, so it always equals the number of parts added. Breaking instead of continuing is deliberate. Once the request is full, no later photo can join it, and walking the rest of the list gains nothing. Photos that already have a url never reach the check, so they do not use up the cap.

Here is an example. Take five photos, where positions 0 and 3 have a url and positions 1, 2 and 4 do not. Today `call` builds a request with three parts and appends photos 1, 2 and 4 to `uploaded`. With a cap of 2, it builds parts for photos 1 and 2, appends those two, and hits the cap when it reaches photo 4. Photo 4 stays out of the request and out of `uploaded`, and its url stays empty for the next batch. With a cap of 0 or -1, the result is three parts, the same as today.

On edge cases, a cap of 1 gives one part per request. A list where every photo has a url still never enters the branch, so `hasUpload` stays false and the source completes without emitting, whatever the cap. With a positive cap the first pending photo always fits, because `count` starts at 0. So `hasUpload` is true exactly when some photo lacked a url, as before. I reword the comment above the `hasUpload` test to say this. The existing note on `uploaded`, that it is appended to in part order and not cleared, stays true. The file header comment gets a sentence about the cap.

I leave the rest of `call` alone: the media-type detection, the part name, the file name, and the fact that the emitting branch calls `onNext` without a following `onCompleted`. That last point concerns every batch, not the cap, and changing it could affect how `ZNBService` chains the observable. The media type handling also stays per photo, unchanged.

A test should pin a few things down. First, the three-argument constructor and a cap of zero produce the same parts and the same `uploaded` contents. Second, a cap of 2 with three pending photos gives a body with two parts and grows `uploaded` by exactly two, in list order. Third, photos with a url placed between pending ones do not count toward the cap. Fourth, an all-uploaded list still completes without `onNext` when a cap is set.

@@ -2,7 +2,9 @@
  * Builds one multipart request holding every photo that has no url yet, for a batch upload. Each
  * such photo's file becomes an upload_file part whose media type is read from the image header.
  * The photo is also appended to the shared uploaded list in the same order, so a response can be
- * matched back by index. If no photo needs uploading, the source completes without emitting.
+ * matched back by index. A caller may cap how many photos go into one request; photos past the
+ * cap are left out of both the request and the uploaded list, so they can be sent in a later
+ * batch. If no photo needs uploading, the source completes without emitting.
  */
 package com.garvara.manager.service;
 
@@ -31,18 +33,34 @@
      * second subscription appends the same photos again.
      */
     final List<PhotoInfo> uploaded;
+    /**
+     * Most photos that one request holds; zero or less means no limit. Once the cap is reached the
+     * remaining photos without a url are skipped and not added to uploaded.
+     */
+    final int maxPhotos;
 
     PhotoBatchOnSubscribe(ZNBService service, List<PhotoInfo> photos, List<PhotoInfo> uploaded) {
+        this(service, photos, uploaded, 0);
+    }
+
+    PhotoBatchOnSubscribe(ZNBService service, List<PhotoInfo> photos, List<PhotoInfo> uploaded,
+            int maxPhotos) {
         this.service = service;
         this.photos = photos;
         this.uploaded = uploaded;
+        this.maxPhotos = maxPhotos;
     }
     @Override
     public void call(Subscriber<? super MultipartBody> subscriber) {
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
         boolean hasUpload = false;
+        int count = 0;
         for (PhotoInfo info : photos) {
             if (TextUtils.isEmpty(info.url)) {
+                if (maxPhotos > 0 && count >= maxPhotos) {
+                    // the request is full; leave the rest for a later batch
+                    break;
+                }
                 hasUpload = true;
                 File file = new File(info.photoPath);
                 // Default type, kept when opening the file or reading its header throws, since the
@@ -64,10 +82,12 @@
                         file.getName(), requestBody));
                 // remember which photos went into the request, in part order
                 this.uploaded.add(info);
+                count++;
             }
         }
-        // Set only when at least one photo lacked a url; an all-uploaded list sends no request at
-        // all.
+        // Set only when at least one photo lacked a url and went into the request; an all-uploaded
+        // list sends no request at all. A positive cap never leaves this false when a photo lacked
+        // a url, since the first such photo always fits.
         if (hasUpload) {
             subscriber.onNext(multipartBuilder.build());
         } else {
